LEDDisplayStringFormatter is hard to follow and hard for its subclasses to build on. The naming rule fits in a few sentences, but it is spread over a deeply nested if/else. The PCI backplane lookup and the "add the one-based number" step are each written out twice. The action text repeats the same key building and numbering by hand. A backplane LED at index 0 also asks the light path for its group size, even though that answer is never used. The naming and action rules should be easy to read and reuse. Every name and action text must stay exactly as it is today.

After the first branch, which covers panel and PCIbus LEDs, formatLEDDisplayString splits on ledIndex == 0. Inside that split it tests the group size and the PCIBACKPLANE function in two different places. As a result, the backplane lookup of "<function>.<index>" appears twice. The "name plus ledIndex + 1" concatenation also appears twice. To see which name an LED will get, you have to follow three levels of if/else. The rule itself is short. A backplane LED always uses its own indexed entry. Any other LED is numbered, unless it is at index 0 in a group with no more than one member.

There is one oddity in the current condition at index 0. It evaluates `((Collection) lightPath.getLedGroup(currLEDGrp)).size() > 1` before it checks `!(currLEDGrp == LedFunction.PCIBACKPLANE)`. So a backplane LED at index 0 still calls the light path for its group. It then lands in the else branch and looks up "<function>.0" no matter what the size was. The query does nothing for the result. It only adds a way to fail: an exception from getLedGroup, or a null lightPath when the no-argument constructor was used.

formatLEDActionString has the same repetition on a smaller scale. Both branches run `group.toString().replace(' ', '_')` and both add the "Action." prefix, each in its own way. The numbered branch builds an Integer, an argument array and the key step by step before it calls MessageFormat.

I want the four-way choice in formatLEDDisplayString written as one flat chain of cases. The repeated steps become small protected methods that ExpansionBoxLEDDisplayStringFormatter and SummitLEDDisplayStringFormatter could also call. Both subclasses extend this class and override formatLEDDisplayString. ExpansionBoxLEDDisplayStringFormatter delegates to super.formatLEDDisplayString and super.formatLEDActionString, so the results of those calls must not change at all.

I leave the opening part of formatLEDDisplayString alone. That covers the bundleKey derivation, the reads of index, function and location, and the first branch for the diagnostic, front and rear panels and PCIbus. That branch is already flat, and its comment is correct. The rewrite starts at the else that follows it. The new order of checks is: backplane first; then index 0 in a group that does not have multiple members; then everything else. Backplane LEDs go to formatBackplaneLEDName(bundleKey, ledIndex), which looks up "<function>.<index>" with the zero-based index. Index 0 with at most one member gets the plain bundle name. Every other LED goes to formatNumberedLEDName(bundleKey, ledIndex), which appends a space and ledIndex + 1.

I checked the mapping case by case against the current nesting. A non-backplane LED at index 0 in a group of more than one used to get "<name> 1"; it still goes to the numbered path and gets "<name> 1". A non-backplane LED at index 0 in a group of one or none used to get the plain name; it still does. A non-backplane LED at index 1 or higher was numbered without looking at the group; it still is, because the `ledIndex == 0 &&` guard short-circuits before hasMultipleMembers is called. A backplane LED at any index gets "<function>.<index>" both before and after.

The group-size test becomes hasMultipleMembers(LedGroupKey). It keeps the same Collection cast and the same "> 1" comparison, and it declares throws Exception. Whatever getLedGroup throws is then handled by the existing catch and rethrow in formatLEDDisplayString. I put it next to formatLEDDisplayString because that is the only method that calls it.

The one difference a caller could notice is the one the task asks for. A backplane LED no longer triggers getLedGroup, because the backplane case is checked before the group size. Before, a light path that threw for the backplane group made formatLEDDisplayString throw for a backplane LED at index 0. After, that LED gets its "<function>.0" name. The class comment says the name logic queries the light path to decide whether to add a number. That remains true for the LEDs where the query actually decides something. The field comment on lightPath also still holds.

I considered going further and moving the first branch's location test into a helper shared with formatLEDActionString. The two methods do not use the same set of locations, though. The display name leaves out numbers for DIAGNOSTICPANEL and PCIbus as well as the front and rear panels. The action text leaves out the number only for FRONTPANEL and REARPANEL. A diagnostic panel LED's action pattern still receives a {0}. One shared predicate would either change action texts or hide that difference behind a parameter. I keep the two conditions separate and visible, and unchanged.

In formatLEDActionString I compute actionLocationKey once, before the branch. It is built as "Action." followed by the function text with spaces turned into underscores, exactly as both branches build it now. Front and rear panel LEDs return the bundle value for that key as is. All others go through formatNumberedLEDAction(actionLocationKey, ledIndex), which wraps new Integer(ledIndex + 1) in a one-element argument array and calls MessageFormat.format on the bundle value. The locals bundleKey, arguments and integerObject are no longer needed in the method. The comment about index 2 becoming argument 3 moves to the new method's javadoc, where it is still accurate. The method-level javadoc of formatLEDActionString still describes the behaviour correctly.

Take two examples. An LED whose function prints as "Power Supply", at index 1, on a location that is not a panel, gives bundleKey "Power_Supply". The current lines fall into the index-1-or-higher branch and return the bundle value plus " 2". The new chain skips the backplane case, fails the `ledIndex == 0` guard, and goes to formatNumberedLEDName, which also returns the bundle value plus " 2". Its action text today formats the "Action.Power_Supply" pattern with argument 2. After the change formatNumberedLEDAction does the same.

For the second example, take a PCIBACKPLANE LED at index 0 that is not on a panel. The current lines first query the light path for the group size and then look up "<backplane key>.0". The new lines look up "<backplane key>.0" directly and never touch lightPath.

Exceptions keep their paths. The helpers throw MissingResourceException from getString without catching it. formatLEDDisplayString and formatLEDActionString still catch and rethrow it unchanged, so a missing key surfaces the same way, with the same key in the message. The numbered action argument is still an Integer, so MessageFormat output such as grouping separators for large numbers is unchanged.

The new methods are protected so that subclasses can reuse them. Their names are specific to avoid collisions, but I still have to check that neither subclass already declares a method with one of these signatures. That is probably not the case, but a clash would break compilation. No imports change: Collection and MessageFormat are still used.

A test should pin the whole table with a stub LightPathInterface and a small bundle. It should cover the diagnostic, front and rear panel LEDs, a PCIbus LED, a one-member group at index 0, a three-member group at indexes 0 and 2 ("<name> 1" and "<name> 3"), and backplane LEDs at indexes 0 and 1. It should also have a stub that throws from getLedGroup, to show that backplane LEDs no longer depend on the group query. For action texts it should check a front panel entry returned verbatim and a diagnostic panel pattern formatted with the one-based index. It should also check that a missing key still raises MissingResourceException from both methods.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Asks the light path whether the LED group has more than one member. Only non-backplane LEDs
+     * at index 0 depend on the answer.
+     */
+    protected boolean hasMultipleMembers(LedGroupKey function) throws Exception
+    {
+        return ((Collection) lightPath.getLedGroup(function)).size() > 1;
+    }
+
     public String formatLEDDisplayString(LedInterface led) throws MissingResourceException, Exception
     {
         String bundleKey;
@@ -79,57 +88,22 @@
             {
                 ledNameString = resourceBundle.getString(bundleKey);
             }
+            else if (currLEDGrp == LedFunction.PCIBACKPLANE)
+            {
+                // PCI backplane LEDs each have their own bundle entry, keyed by the zero-based
+                // index, so the size of their group never matters.
+                ledNameString = formatBackplaneLEDName(bundleKey, ledIndex);
+            }
+            else if ((ledIndex == 0) && !hasMultipleMembers(currLEDGrp))
+            {
+                // If the led group has only one member, don't tack on the index
+                ledNameString = resourceBundle.getString(bundleKey);
+            }
             else
             {
-                // At index 0, a group of more than one non-backplane LED is numbered starting at
-                // 1. A single-member group keeps the plain name.
-                if (ledIndex == 0)
-                {
-                    // If the led group has only one member, don't tack on the index
-                    if ( ((Collection) lightPath.getLedGroup(currLEDGrp)).size() > 1 
-                    && (!(currLEDGrp == LedFunction.PCIBACKPLANE)) )
-                    {
-                        // The zero-based index becomes one-based for display: index 0 in a
-                        // three-member group gives "<name> 1".
-                        ledIndex++;
-                        ledNameString = new StringBuffer(resourceBundle.getString(bundleKey)).append(" ").append(ledIndex).toString();
-                    }
-                    else
-                    {
-                        if (currLEDGrp == LedFunction.PCIBACKPLANE)
-                        {
-                            // PCI backplane LEDs each have their own bundle entry, keyed by the
-                            // zero-based index. For example, index 0 looks up "<function>.0"
-                            // rather than adding a number to the name.
-                            bundleKey = new StringBuffer(bundleKey)
-                                                    .append(".")
-                                                    .append(ledIndex).toString();
-                            ledNameString = resourceBundle.getString(bundleKey);
-                        }
-                        else
-                        {
-                            ledNameString = resourceBundle.getString(bundleKey);
-                        }
-                    }
-                }
-                else
-                {
-                    // At index 1 or higher, backplane LEDs again use their own
-                    // "<function>.<index>" entry, while every other LED gets its one-based number
-                    // added.
-                    if (currLEDGrp == LedFunction.PCIBACKPLANE)
-                    {
-                        bundleKey = new StringBuffer(bundleKey)
-                                                .append(".")
-                                                .append(ledIndex).toString();
-                        ledNameString = resourceBundle.getString(bundleKey);
-                    }
-                    else
-                    {
-                        ledIndex++;
-                        ledNameString = new StringBuffer(resourceBundle.getString(bundleKey)).append(" ").append(ledIndex).toString();
-                    }
-                }
+                // Every other LED gets its one-based number added, including index 0 in a
+                // group of more than one member.
+                ledNameString = formatNumberedLEDName(bundleKey, ledIndex);
             }
         }
         catch (MissingResourceException m)
@@ -146,15 +120,33 @@
     }
 
     /**
+     * Looks up a PCI backplane LED's own name, keyed "<function>.<index>" with the zero-based
+     * index. For example, index 0 looks up "<function>.0".
+     */
+    protected String formatBackplaneLEDName(String bundleKey, int ledIndex) throws MissingResourceException
+    {
+        return resourceBundle.getString(new StringBuffer(bundleKey)
+                                                .append(".")
+                                                .append(ledIndex).toString());
+    }
+
+    /**
+     * Adds the one-based number to the bundle name: index 0 in a three-member group gives
+     * "<name> 1".
+     */
+    protected String formatNumberedLEDName(String bundleKey, int ledIndex) throws MissingResourceException
+    {
+        return new StringBuffer(resourceBundle.getString(bundleKey)).append(" ").append(ledIndex + 1).toString();
+    }
+
+    /**
      * Front and rear panel LEDs return the "Action.<function>" bundle value as is. Every other LED
      * treats that value as a MessageFormat pattern whose {0} is the one-based function index.
      */
     public String formatLEDActionString(LedInterface led) throws MissingResourceException, Exception
     {
-        String bundleKey, actionLocationKey;
-        Object arguments[];
+        String actionLocationKey;
         int ledIndex;
-        Integer integerObject;
         LedGroupKey group;
         LedGroupKey location;
 
@@ -166,26 +158,16 @@
             group = led.getFunction();
             location = led.getLocation();
 
+            actionLocationKey = new StringBuffer( "Action.").append(group.toString().replace(' ', '_')).toString();
+
             // Front and rear panel leds have no index in their action string
             if ((location == LedLocation.FRONTPANEL) || (location == LedLocation.REARPANEL))
             {
-                bundleKey = group.toString().replace(' ', '_');
-                ledActionString = resourceBundle.getString(new StringBuffer( "Action.").append(bundleKey).toString());
+                ledActionString = resourceBundle.getString(actionLocationKey);
             }
             else
             {
-                // Index 2 becomes argument 3, so the pattern shows the same number as the display
-                // name.
-                ledIndex++;
-                // Get the LED group key string value
-                integerObject = new Integer(ledIndex);
-                bundleKey = group.toString().replace(' ', '_');
-                // Create the argurment list
-                arguments = new Object[] {integerObject};
-                // Get the resource bundle properties string value
-                actionLocationKey = new StringBuffer( "Action.").append(bundleKey).toString();
-                // Format the action string
-                ledActionString = MessageFormat.format(resourceBundle.getString(actionLocationKey), arguments);
+                ledActionString = formatNumberedLEDAction(actionLocationKey, ledIndex);
             }
         }
         catch (MissingResourceException m)
@@ -200,4 +182,15 @@
 
         return ledActionString;
     }
+
+    /**
+     * Treats the action entry as a MessageFormat pattern whose {0} is the one-based function
+     * index. Index 2 becomes argument 3, so the pattern shows the same number as the display name.
+     */
+    protected String formatNumberedLEDAction(String actionLocationKey, int ledIndex) throws MissingResourceException
+    {
+        Object arguments[] = new Object[] {new Integer(ledIndex + 1)};
+
+        return MessageFormat.format(resourceBundle.getString(actionLocationKey), arguments);
+    }
 }
